When the distance matrix service answers with status OK but gives no usable element, the listener gets different errors depending on how the emptiness looks. An empty row list gives the generic 3002, while rows with no OK element give 3006. An element or response without a status throws inside the response callback, so the listener is never called. Every OK response with nothing usable should report 3006 consistently, and a missing status should count as not OK instead of crashing.

handleResponse starts with MIError 3002 and only looks at elements when the parsed response's status equals "OK" and `rows` is non-null and non-empty. Inside that branch it counts elements and OK elements. It sets 3006 when either count is zero and clears the error otherwise. The outer `if (null != rows && rows.size() > 0)` means an OK response with a null or empty row list never gets to the 3006 assignment and keeps 3002. A response whose rows all have null element lists reaches the counting, ends with numElements at 0 and gets 3006. Both cases say the same thing, "the request was understood but produced nothing", yet they get different codes. The only difference is whether the server sent an empty array or arrays of empty rows.

The second weakness is in the two status comparisons. Both `distanceMatrixResponse.getStatus().equalsIgnoreCase("OK")` and `el.getStatus().equalsIgnoreCase("OK")` dereference whatever the parser produced. A body without a status field probably parses to a null status. That throws a NullPointerException inside the callback passed to UrlClient.fetch, before either listener call at the end of the method runs. A caller waiting on onDistanceMatrixResult, like the await-style usage in the example and job test, would then never be answered.

I want the counting to run whenever the top-level status is OK. A null rows list simply contributes no elements, so the existing `numElements <= 0 || numOK <= 0` check decides 3006 in every "nothing usable" case. I flip the comparisons to `"OK".equalsIgnoreCase(...)` so a null status is just "not OK". That is the natural reading and needs no extra branches. For the top-level status this keeps the 3002 path. For an element it counts the element without counting it as OK. I considered treating an empty row list as success with a null error, but the existing comment and the 3006 branch show that "no OK element" is meant to be an error. Only the path into that branch is inconsistent. The 403 handling, the 3002 default for non-2xx or non-OK bodies, and passing the parsed response alongside 3006 all stay as they are. The comment at the top of the method that limits 3006 to non-empty rows becomes false, so I reword it.

With a 200 body of {"status":"OK","rows":[]}, the listener today gets the parsed response with MIError 3002. Afterwards it gets the same response with 3006. With {"status":"OK","rows":[{"elements":[{"distance":...}]}]} and no element status, today the callback throws and the listener is silent. Afterwards the element counts towards numElements but not numOK, so the listener gets the response with 3006. A response with one OK element still ends with a null error.

A test should cover an OK body with an empty rows array, an OK body with null rows, and an element lacking a status, expecting 3006 in each. It should also cover a body lacking a top-level status, expecting 3002, so that a missing status no longer throws. An unknown graph probably still comes back as a non-OK status or an error code, so its expectation should be unchanged, but that is worth checking against the service.

@@ -113,35 +113,36 @@
     private void handleResponse(HttpRequest request, String response, int statusCode, String responseType, OnDistanceMatrixResultListener listener) {
         MPDistanceMatrixResponse distanceMatrixResponse = null;
         // The error starts as 3002 and is cleared only when a response with status OK holds at
-        // least one element with status OK. If the response has OK status and non-empty rows but
-        // no OK element, the error becomes 3006 and the parsed response is still passed along.
+        // least one element with status OK. If the response has OK status but no OK element at
+        // all, null or empty rows included, the error becomes 3006 and the parsed response is
+        // still passed along. A missing status counts as not OK.
         MIError err = new MIError(3002);
         if (statusCode < 300 && response != null && !response.isEmpty()) {
             distanceMatrixResponse = MPJsonParser.parse(response, MPDistanceMatrixResponse.class);
-            if (distanceMatrixResponse != null && distanceMatrixResponse.getStatus().equalsIgnoreCase("OK")) {
+            if (distanceMatrixResponse != null && "OK".equalsIgnoreCase(distanceMatrixResponse.getStatus())) {
                 // Succeeds only if there is at least one element with status OK
                 List<MPDistanceMatrixResponse.Row> rows = distanceMatrixResponse.getRows();
-                if (null != rows && rows.size() > 0) {
-                    // Counts elements across all rows; a row whose element list is null adds
-                    // nothing to either count.
-                    int numElements = 0;
-                    int numOK = 0;
+                // Counts elements across all rows; a null row list or a row whose element list
+                // is null adds nothing to either count.
+                int numElements = 0;
+                int numOK = 0;
+                if (rows != null) {
                     for (MPDistanceMatrixResponse.Row row : rows) {
                         List<MPDistanceMatrixResponse.DistanceMatrixElement> elms = row.getElements();
                         if (elms != null) {
                             for (MPDistanceMatrixResponse.DistanceMatrixElement el : elms) {
                                 numElements++;
-                                if (el.getStatus().equalsIgnoreCase("OK")) {
+                                if ("OK".equalsIgnoreCase(el.getStatus())) {
                                     numOK++;
                                 }
                             }
                         }
                     }
-                    if (numElements <= 0 || numOK <= 0) {
-                        err = new MIError(3006);
-                    } else {
-                        err = null;
-                    }
+                }
+                if (numElements <= 0 || numOK <= 0) {
+                    err = new MIError(3006);
+                } else {
+                    err = null;
                 }
             }
         }
